The pre-install check answers only yes or no, although it meets several different situations on the way. A machine with both paths recorded but no service pack marker, one with no properties file and one whose file cannot be read all come back as the same plain no. A setup with only ZWSPath gives the same yes as a complete one. Code in this package should be able to ask which situation was found, so that setup can tell a half-finished install from none. The existing yes/no answer and the service names to stop must stay exactly as they are.

The check starts with ok at false and badInstall at 0, and returns only ok. Along the way it learns much more than that. When both paths are recorded but the marker is absent, it sets badInstall to 1 and leaves ok false. When only ZWSPath is recorded, it sets ok to true and badInstall to 1 as well. Nothing around the return carries badInstall out of the method, so the judgement that something is wrong with the install is made and then thrown away.

The cost shows in both answers. A false can mean that Zenuppre.pro does not exist, that looking for it or reading it failed, that neither path is recorded, that ZWSPath is missing, or that the marker is missing. A true can mean a complete setup or one without an inventory server path. Even badInstall, if it were returned, would not be enough: it is 1 for one of the true cases and for one of the false ones, and it stays 0 when the file cannot be read. What is needed is one value that names the situation.

So I want a method that takes the same working directory and returns a kind, and the boolean check becomes a small question asked of that kind. Only two kinds count as installed, KIND_COMPLETE and KIND_ZWS_ONLY, because those are the two branches that set ok to true today. With the decision in one place the two answers cannot drift apart, which they could if I copied the property tests into a second method beside the first.

The other route is to keep the boolean method as it is and store badInstall in a static field with a getter. I do not like that here. The value would mean nothing until the check has been called, and it would describe whichever directory was checked last. A method that takes the directory and returns the answer has no such ordering rule. The price is that a caller who wants both answers examines the file twice, but this is a small properties file consulted during setup, so I accept that. Plain int constants fit the style of a class that already uses ints as flags.

The starting value matters. I begin with KIND_UNREADABLE and let the method replace it only when it has actually found something out. If exists() returns false, the kind becomes KIND_NONE. If the file is there and its properties are obtained, each branch of the decision assigns a kind. If anything throws in between, the handlers need no new statements, because the kind still says that the file could not be examined. That covers a refused existence check as well as a failed read, and both still come out as false from the boolean method, as they do now.

For that to hold, every path through the decision must assign something. Two paths do nothing today: ZWSPath missing while InvSrvPath is present, and both missing. They silently rely on ok being false already. Under the new scheme silence would mean unreadable, which is wrong for a file that was read perfectly well. The first therefore gets its own else with KIND_NO_ZWS, and the second gets KIND_NONE. I treat an existing file that names neither path like an absent file, since either way there is no trace of an install to act on.

Take a file with InvSrvPath=C:/inv and ZWSPath=C:/zws and no marker. Today badInstall becomes 1, ok stays false and the caller gets false, the same as on an empty machine. With the new lines the kind is KIND_NO_MARKER, value 3, and the boolean check still gives false. An empty machine gives KIND_NONE, value 0, and false. Now take a file with only ZWSPath=C:/zws. Today ok is true and badInstall is 1, and the caller gets true. The new kind is KIND_ZWS_ONLY, value 4, and the boolean is still true.

The tests are for presence, not content, and I keep it that way. A marker property with an empty value is not null, so it counts as found today and will count as found afterwards. The existing comment says that the caller treats a path value of "empty" specially in its own lookup; I do not bring that rule in here, because it would move some files from one answer to another. The constants' comments speak of a property being set in this same sense.

ZENPreludeWindows calls checkWhetherInstalled with its working directory and takes the string from stopServices. Both calls keep their signatures, and the services string is untouched, so that caller needs no change. The new method and its constants are package-visible, which is as far as the need goes. Two comments speak of a result staying false or a file returning true; inside a method that returns a kind they would mislead, so they have to say that they mean checkWhetherInstalled.

A test should write small properties files into a temporary directory and pin each combination of the two paths and the marker, checking the kind and the boolean together. It should include a directory without the file, which must give KIND_NONE, and a directory named Zenuppre.pro in place of the file, which exists but should fail to open and so give KIND_UNREADABLE. The case most worth guarding is a readable file with neither path: it must give KIND_NONE, because a forgotten assignment there would show up as unreadable while the boolean still looked right.

@@ -17,11 +17,35 @@
 
 	private static String invStopServices =  "ZENInventory;zwssrv";
 
+	// The situations that findInstallKind tells apart. A property counts as set
+	// when it is in the file at all, whatever its value.
+
+	// There is no properties file, or it sets neither InvSrvPath nor ZWSPath.
+	static final int KIND_NONE = 0;
+	// The properties file could not be examined or read, so nothing is known.
+	static final int KIND_UNREADABLE = 1;
+	// InvSrvPath is set, but ZWSPath is not.
+	static final int KIND_NO_ZWS = 2;
+	// Both paths are set, but the service pack marker is absent.
+	static final int KIND_NO_MARKER = 3;
+	// ZWSPath is set, but InvSrvPath is not.
+	static final int KIND_ZWS_ONLY = 4;
+	// Both paths and the service pack marker are set.
+	static final int KIND_COMPLETE = 5;
+
 	public static boolean checkWhetherInstalled(String preWorkingDir)
 	{
+		int kind = findInstallKind(preWorkingDir);
+		return kind == KIND_COMPLETE || kind == KIND_ZWS_ONLY;
+	}
+
+	// Reports which situation the preinstall file describes, as one of the KIND_ values.
+	// checkWhetherInstalled reduces the same finding to true or false.
+	static int findInstallKind(String preWorkingDir)
+	{
 		int exists = 0;
-		boolean ok = false;
-		int badInstall = 0;
+		// Stays like this when an exception stops the examination below.
+		int kind = KIND_UNREADABLE;
 		String propFileName = null;            
 		String invServerLocation = null;
 		File propFile = null;
@@ -33,7 +57,11 @@
 		propFile = new File(propFileName);
 		if (propFile != null) {
 			try {
-				if (propFile.exists() == true) {
+				if (propFile.exists() == false) {
+					//No preinstall file, so no trace of an install
+					kind = KIND_NONE;
+				}
+				else {
 					exists = 1;
 				} 
 			}
@@ -62,24 +90,31 @@
 					String invSP1 =  prop.getProperty("ZWSPath");
 					String invZFS3SP2 =  prop.getProperty("INV_CPK_FOUND_ZFS3SP2");						
 					// When InvSrvPath and ZWSPath are set but INV_CPK_FOUND_ZFS3SP2 is absent, the
+					// kind is KIND_NO_MARKER and checkWhetherInstalled's
 					// result stays false. The caller then falls through to the ZFS3 SP1 check.
 					if (invSP1 != null){
 						if(invZFS3SP2 != null){
-							ok = true;
+							kind = KIND_COMPLETE;
 						}
 						else{
-				    		badInstall = 1;
+							kind = KIND_NO_MARKER;
 						}
+					}
+					else{
+						kind = KIND_NO_ZWS;
 					}
 				}   
 				else {
 					//No inventory server location, but ZWS is present
 					if (prop.getProperty("ZWSPath") != null) {
-						// A file with ZWSPath but no InvSrvPath also returns true.
+						// A file with ZWSPath but no InvSrvPath also makes checkWhetherInstalled return true.
 						// ZENPreludeWindows then logs it as a ZFS3 or ZFS3 SP1 Proxy/XML Server
 						// whenever its own InvSrvPath value is null or "empty".
-						ok = true;
-    					badInstall = 1;
+						kind = KIND_ZWS_ONLY;
+					}
+					else {
+						//The file was read, but it sets neither path
+						kind = KIND_NONE;
 					}
 				}			
 			}
@@ -87,7 +122,7 @@
 				//Could not read the properties file.       
 			}           
 		}
-		return ok;
+		return kind;
 	}
 	public static String stopServices(){
 		return invStopServices;
